Ten of the video player events carry a progress value, but each declares it on its own and nothing ties them together. Code that receives a general video event and wants its progress has to check for every concrete event type, and a newly added event is easily forgotten. Make progress readable from any event that carries it through one common type, with null still meaning that no position is known. Event names, construction, defaults, per-event nullability and equality must stay as they are in Kotlin source. Having to rebuild dependent modules is acceptable.

The events here are data classes that implement `VideoAnalyticsEvent`, and the only property that interface declares is `videoInfo`. Ten of the classes also have a `progress` constructor property: `OnImpression`, `OnStarted` and `OnEnded`, the three clicks `OnClickToPlay`, `OnClickToPause` and `OnClickToResume`, the three quartile events, and `OnLast90PercentOfTheVideo`. As far as the type system is concerned, these are ten unrelated properties that happen to share a name.

The cost falls on whoever consumes the events. A handler that holds a `VideoAnalyticsEvent` can read `videoInfo` directly, but `event.progress` does not compile. It needs a branch for each of the ten types, and each branch does the same thing. If an eleventh event with progress is added later, a handler with an `else` branch silently treats it as having none. The knowledge of which events carry progress exists only in the header comment, where the compiler cannot use it.

I will state that knowledge once as a nested interface, `WithProgress`, which extends `VideoAnalyticsEvent` and declares `val progress: Double?`. The ten classes implement it instead of implementing `VideoAnalyticsEvent` directly, and their `progress` properties become overrides. Because `WithProgress` is itself a `VideoAnalyticsEvent`, every one of the ten remains a `VideoAnalyticsEvent`, and any code that accepts the general type keeps accepting them.

The more obvious step would be to put `progress` on `VideoAnalyticsEvent` itself, next to `videoInfo`. I don't want that, because the header says that the fullscreen and mute clicks carry no progress. They would have to answer null, and null already has a meaning for the play, pause and resume clicks: an event that normally has a position, sent without one. Merging the two cases would lose information. It would also put a new member on every other implementation of the interface, and since the interface is not sealed, there may be some elsewhere.

The property has to be nullable in the shared type because three of the ten declare `Double?`. Kotlin allows an overriding `val` to narrow its type, so `OnStarted`, `OnEnded` and the milestone events can keep `Double`. Someone who holds an `OnStarted` still gets a non-null value with no extra check, and passing null to its constructor is still a compile error. I considered a second interface for the non-null events, but the concrete classes already express that, and a reader of mixed events must handle null anyway.

Take `OnStarted(videoInfo = null, progress = 12.5)` held in a variable of type `VideoAnalyticsEvent`. Today `(event as? OnStarted)?.progress` gives 12.5, but that same expression gives null for an `OnEnded` with the same progress, so another cast is needed for it. With the shared type, `(event as? WithProgress)?.progress` gives 12.5 for both. For `OnImpression(videoInfo = null)` it gives 0.0, because the constructor default stays on that class and the interface declares no default of its own.

`OnClickToPlay(videoInfo = null, progress = null)` is the case to be careful with. The safe cast expression gives null for it, and it also gives null for an event that is no `WithProgress` at all. A consumer that must tell these apart should test `event is WithProgress` first and then look at the value. The type makes that distinction possible, and the comment on the interface should say that null means no position is known. Since `progress` is an interface property, the compiler will not smart-cast it after a null check, so such code should copy it into a local first.

One effect is visible below the source level. When a non-null `Double` overrides a `Double?`, the JVM getter returns the boxed type instead of the primitive, so `getProgress()` on the seven non-null events changes its compiled signature. Kotlin source is unaffected, and Java source unboxes the result automatically, but modules compiled against the old signature have to be rebuilt. Events are probably built together with their consumers in this project, though it should be checked whether any module is published as a binary. The boxing itself is negligible for objects created once per player event.

Nothing else about the data classes moves. The constructor parameters keep their order, names and types, so positional and named construction, `copy` and destructuring work as before. Two events still compare equal exactly when they are of the same class and all their fields match, because `progress` remains a primary constructor property. The header comment needs one more sentence that names the shared type, so that someone adding an event with progress knows what to implement.

A test should build one of each of the ten events, hold them as `VideoAnalyticsEvent`, and assert that each is a `WithProgress` returning the value it was given. It should include a click built with null, and an `OnImpression` built without an explicit progress that returns 0.0. It should also assert that `OnClickMute` and `OnClickToFullScreen` are not `WithProgress`, which pins down the difference between an unknown position and none. A final check that two `OnStarted` events with equal fields are equal, and that an `OnStarted` and an `OnEnded` with the same fields are not, guards the equality that the header promises.

@@ -2,6 +2,7 @@
  * Models video player analytics events as data classes nested in one interface, each holding the
  * optional VideoInfo it concerns. Playback and milestone events carry a progress value, the play,
  * pause and resume clicks carry a nullable one, and the fullscreen and mute clicks carry none.
+ * Every event that carries progress implements WithProgress, so consumers can read it from there.
  * Being data classes, two events compare equal when all their fields match.
  */
 package com.zendevia.analyticsevents.player
@@ -15,20 +16,28 @@
      */
     val videoInfo: VideoInfo?
 
+    /**
+     * An event that carries a progress value. It is null when no position is known; events that
+     * always know their position narrow it to a non-null type.
+     */
+    interface WithProgress : VideoAnalyticsEvent {
+        val progress: Double?
+    }
+
     data class OnImpression(
         override val videoInfo: VideoInfo?,
-        val progress: Double = 0.0,
-    ) : VideoAnalyticsEvent
+        override val progress: Double = 0.0,
+    ) : WithProgress
 
     data class OnStarted(
         override val videoInfo: VideoInfo?,
-        val progress: Double,
-    ) : VideoAnalyticsEvent
+        override val progress: Double,
+    ) : WithProgress
 
     data class OnEnded(
         override val videoInfo: VideoInfo?,
-        val progress: Double,
-    ) : VideoAnalyticsEvent
+        override val progress: Double,
+    ) : WithProgress
 
     data class OnClickToFullScreen(
         override val videoInfo: VideoInfo?,
@@ -51,39 +60,39 @@
      */
     data class OnClickToPlay(
         override val videoInfo: VideoInfo?,
-        val progress: Double?,
-    ) : VideoAnalyticsEvent
+        override val progress: Double?,
+    ) : WithProgress
 
     data class OnClickToPause(
         override val videoInfo: VideoInfo?,
-        val progress: Double?,
-    ) : VideoAnalyticsEvent
+        override val progress: Double?,
+    ) : WithProgress
 
     data class OnClickToResume(
         override val videoInfo: VideoInfo?,
-        val progress: Double?,
-    ) : VideoAnalyticsEvent
+        override val progress: Double?,
+    ) : WithProgress
 
     /**
      * The quartile and last-90-percent events require a non-null progress.
      */
     data class OnFirstQuartile(
         override val videoInfo: VideoInfo?,
-        val progress: Double,
-    ) : VideoAnalyticsEvent
+        override val progress: Double,
+    ) : WithProgress
 
     data class OnSecondQuartile(
         override val videoInfo: VideoInfo?,
-        val progress: Double,
-    ) : VideoAnalyticsEvent
+        override val progress: Double,
+    ) : WithProgress
 
     data class OnThirdQuartile(
         override val videoInfo: VideoInfo?,
-        val progress: Double,
-    ) : VideoAnalyticsEvent
+        override val progress: Double,
+    ) : WithProgress
 
     data class OnLast90PercentOfTheVideo(
         override val videoInfo: VideoInfo?,
-        val progress: Double,
-    ) : VideoAnalyticsEvent
+        override val progress: Double,
+    ) : WithProgress
 }
